Popups that request a list ad hand over a callback so they can react when the user taps the ad or comes back from it. Today that callback is stored but never called, so those screens are never told about banner clicks or closes. The AdMob list banner should report its click and close events to the callback supplied with that slot's request. Slots requested without a callback should stay silent.

setAdForView accepts a NativeAdsCallBack and assigns it to the nativeAdsCallBack field, but nothing ever reads that field. The AdListener attached to each new AdView overrides only onAdLoaded, which swaps the placeholder for the ad container, and onAdFailedToLoad, which hands the slot to loadListFallback. The SDK's click and close notifications therefore go nowhere. The two ask-popup screens pass real callbacks, probably so they can dismiss or pause themselves when the user leaves for an ad. They never hear anything back. The call-log adapter and fragment pass null and expect nothing.

The obvious fix would be to read the shared field from inside the listener, but that field is unreliable. The handler is a process-wide singleton, and the assignment runs before the accessibility and canShowAdmobAds early returns. Any later setAdForView call that gets past the reuse checks therefore overwrites the field, even one that never replaces the banner, such as a call-log row with a null callback. A popup's banner would then report its clicks to whoever asked last. The listener is created inside setAdForView, and the parameter is already declared final, so I capture the callback passed with that specific request. Inside the anonymous AdListener, the name nativeAdsCallBack resolves to that local parameter, not the field. I leave the field and its assignment alone so nothing else shifts.

The forwarding goes through two small private helpers placed next to the field. They return early when the callback is null, because call-log slots pass null. They also catch and print any exception a caller's callback throws. That matches the file's e.printStackTrace handling and keeps a faulty popup callback from surfacing inside the ads SDK's callback thread. Both overrides call super first, the same way onAdLoaded already does.

Scope is limited to the AdMob banner. loadListFallback passes null as the last argument to LevelPlayAds.createBanner, and I would still have to check what that argument means before wiring anything into it. The premium placeholder clicks keep opening the paywall through openPremium without notifying anyone, since those are not ad events. Return values of setAdForView are unchanged, so the callers that branch on its boolean behave exactly as before.

For example, a popup calls setAdForView with callback A and AdMob allowed, the banner loads, and the user taps it. Today the banner opens and A hears nothing. With the change, A.onAdClicked runs once, and A.onAdClosed runs when the user returns and the SDK reports the close. If a call-log row then calls setAdForView with null, the popup's earlier listener still holds A. A test should check three things: a click on a banner requested with a mock callback reaches that mock exactly once; a banner requested with null does not throw; and a later request with a different callback does not redirect events from a banner loaded earlier.

@@ -216,6 +216,20 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // AdMob missed: try the LevelPlay list banner.
                     loadListFallback(itemView);
+                }
+
+                // Click and close events go to the callback passed with this request, not the
+                // shared field, which later setAdForView calls overwrite.
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    notifyAdClicked(nativeAdsCallBack);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    notifyAdClosed(nativeAdsCallBack);
                 }
             });
 
@@ -254,6 +268,24 @@
 
     private NativeAdsCallBack nativeAdsCallBack;
 
+    private void notifyAdClicked(NativeAdsCallBack callBack) {
+        if (callBack == null) return;
+        try {
+            callBack.onAdClicked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdClosed(NativeAdsCallBack callBack) {
+        if (callBack == null) return;
+        try {
+            callBack.onAdClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean setAATAdForView(AdViewHolder itemView, int aatCount) {
         return false;
     }
